A listener built with a selector that matches no action is accepted silently. On click it either runs the home passes action or dies with a misleading ClassCastException, far from the code that chose the wrong number. Selectors outside 0 to 27 should be refused with an IllegalArgumentException when the listener is created, while 0 to 27 keep doing what they do now.

The constructor stores `switchingValue` without looking at it, and the switch in `onClick` ends in a `default` branch that casts the target to `HomePassesFragment` and calls `onCtaClick`. That branch does two jobs: it is the real handler for 27, the number that follows `case 26`, and it is also the catch-all for every integer nobody assigned. The field comment states this openly, and the comment on the branch gives 27 and -1 as values that behave alike. So a wrong selector is never recognised as wrong.

Two inputs show the effect. With -1 and a `HomePassesFragment`, construction succeeds today and a click runs `onCtaClick`, so the mistake looks like correct behaviour. With 28 and a `StoreFragment`, construction also succeeds, and the click throws a ClassCastException that mentions `HomePassesFragment`, a type the caller never had in mind. Under the new lines both constructions throw IllegalArgumentException, and the message contains the rejected value. With 27 and a `HomePassesFragment`, the object is built and the click calls `onCtaClick` exactly as before.

I put the check in the constructor because the selector is a final field set there, and the stack trace at that point leads to the code that picked the number. Throwing only from `default` would be a smaller change, but it would still wait for a user to tap the view. Clamping the value or ignoring the click would hide the error again. I also leave the pairing of target and selector alone: checking it up front would mean repeating each case's expected type next to the constructor, a second table to keep in step with the switch. A mismatched pair with a valid selector therefore still fails at click time, and the constructor comment continues to say so.

Once the range is enforced, 27 deserves its own label, and `default` no longer stands for any action. I make it throw IllegalStateException. No constructed listener can reach it, but it matters if someone later raises the upper bound and forgets to add the matching case: the click then names the unhandled number instead of drifting into the passes screen. The bound lives in a private constant whose comment ties it to the switch, and the comments that describe the old fall-through have to change along with it.

The one compatibility risk is a caller that relies on the catch-all with some number other than 27. That would probably be a mistake, since 27 is the next free number, but the construction sites still have to be checked for it. A test should pin both edges: 0 and 27 construct, -1 and 28 throw IllegalArgumentException. It should also confirm that a listener built with 27 still reaches `HomePassesFragment.onCtaClick` when clicked.

@@ -44,15 +44,26 @@
      */
     public final Object actionClickListener;
     /**
-     * Case selector: 0 to 26 pick named cases, and any other value, negative or larger, falls
-     * through to the default branch.
+     * Case selector, from 0 to LAST_CASE. Each value picks exactly one case in onClick.
      */
     public final int switchingValue;
 
     /**
-     * Both values are stored unchecked, so a mismatched pair only fails at click time.
+     * Highest selector that onClick handles. Raise it together with each case added there.
+     */
+    private static final int LAST_CASE = 27;
+
+    /**
+     * Rejects a selector that no case handles. The target's type is not checked against the
+     * selector, so a mismatched pair still only fails at click time.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_CASE
      */
     public ActionClickListener(Object object, int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "switchingValue must be between 0 and " + LAST_CASE + ", but was " + i);
+        }
         this.switchingValue = i;
         this.actionClickListener = object;
     }
@@ -183,12 +194,13 @@
             case 26:
                 TaxesDialogFragment.dispatchViewCreated((TaxesDialogFragment) this.actionClickListener, view);
                 return;
-            // Covers every value outside 0 to 26. A switchingValue of 27 or -1 both call
-            // HomePassesFragment.onCtaClick, and a target of another type throws
-            // ClassCastException.
+            case 27:
+                HomePassesFragment.onCtaClick((HomePassesFragment) this.actionClickListener, view);
+                return;
+            // The constructor rejects every other value, so this is reached only if LAST_CASE is
+            // raised without adding the matching case.
             default:
-                HomePassesFragment.onCtaClick((HomePassesFragment) this.actionClickListener, view);
-                return;
+                throw new IllegalStateException("No case for switchingValue " + this.switchingValue);
         }
     }
 }
